A hotel booking request that lacks something essential goes out looking like a smaller but valid one, because unset values are simply left out of the JSON. Code holding a booking definition has no way to ask whether it is complete, and several values cannot even be read back.

Let callers find out, before sending, which of the hotel, token, room choices, payment method and form are absent, named by their JSON keys. Blank text and blank room choices count as absent. Form-only definitions must stay legal, and the JSON that is sent must not change.

The class is a request body that Jackson writes with the NON_NULL inclusion rule. That rule is right for optional values, but it treats essential ones the same way: a booking with no hotel id does not fail here, it just loses its hotel_id key. The JSON is well formed, and the first party able to notice is whatever receives it. I want the gap to be discoverable on this side, while the caller still knows what it was trying to do.

The cause is that nothing in the class distinguishes a value that may be absent from one that a booking needs. A caller cannot easily make up for that from outside either. The header comment says that several fields have only setters, and paymentMethod and form are among them. So code that receives a finished definition cannot inspect it fully, and the sensible place for the question is the object that owns all the fields.

There is a real constraint on the answer. HotelBookingUseCase fills in the whole definition, but HotelSendRiskQuestionsUseCase creates one and sets only the form. An incomplete definition is therefore a normal state in this program. Refusing absent values in the setters would miss a value whose setter is never called, and failing while the JSON is being written would break the second use. The check has to be something a caller asks for when it means to make a full booking.

That rules out a constructor with mandatory arguments as well. It would either stop the form-only use from compiling or need a second constructor beside it, and it would still say nothing about blank text. I prefer a query, findMissingBookingKeys(), which returns a list and throws nothing. A caller can turn the result into a message, stop the booking, or ignore it, and one call reports every gap instead of only the first.

I choose the JSON keys as the vocabulary of the result because they are what the request is made of, and they are what someone comparing a payload with the report will look for. To keep the two from drifting apart, I put the keys in constants and use the same constants in the JsonProperty annotations. They are compile-time strings, so they are allowed in an annotation and the resulting names are exactly hotel_id, room_choices, payment_method and form. The constants are public so that a caller can test for a particular key without repeating its text.

The token is the odd one out. It carries no annotation and is written under its Java name. It would look tidier to annotate it as well, but an explicit name can affect where Jackson places a property in its output, and I have no reason to disturb that. I leave the field alone and give TOKEN_KEY a comment saying that it has to match the field name, since nothing enforces the match there.

The set of five is a judgement. A booking without a hotel, a token, rooms, a payment method or the traveller form is probably useless to the service, whereas the metrix id, the mobile identifier and the duplicate-checkout flag are probably side information. I also leave the bed layout out: some rooms may well offer no bed choice, so reporting a short or absent layout could flag a perfectly good booking. Whether the service truly demands all five still has to be checked against its contract, and the list is easy to adjust in one method.

Null is not the only form of absence. An empty string passes the NON_NULL rule and is sent as an empty value, which tells the service no more than a missing key does. I therefore treat null, empty and whitespace-only text alike. For the rooms, a null list and an empty list both count as absent, and so does a list in which any single choice is blank, because that booking would name a room without saying which one. The report then holds room_choices once, however many entries are blank.

Take the form-only definition first. Today it is written with the form and with the gross income flag as false, and nothing says that the rest is absent. The JSON stays precisely that, but findMissingBookingKeys() returns hotel_id, token, room_choices and payment_method, in that order. For the code that sends risk answers this result is of no interest, and since it never asks, nothing changes for it.

Now take a definition with hotel id "H1", token "t", room choices "r1" and "", a payment method of two spaces, and a form. Today every one of those keys is present in the JSON, so even a look at the payload for missing keys finds nothing. With the new method the answer is room_choices and payment_method. If the second room becomes "r2" and the payment method "card", the answer is an empty list.

The method's name matters more than usual in this class. Jackson takes public methods without arguments that begin with get, or with is when they return a boolean, as properties to be written. A method called getMissingKeys would put a new key into every request. Starting the name with find avoids that without an extra ignore annotation, and I record the reason in its comment so that nobody renames it innocently. The helpers are private and follow no getter pattern either. The constants are static, so they reach neither the JSON nor Java serialization, and serialVersionUID keeps its value.

The form is checked only for presence. Its traveller, payment and contact data belong to HotelFormDefinition, and judging them from here would tie this class to the other one's rules. The method's comment says so, because an empty result might otherwise be read as a promise that the booking will be accepted. The class header also needs a sentence stating that incompleteness is legal and where the question can be asked. No existing booking path consults the answer yet; having HotelBookingUseCase act on it is a separate decision about what the user should see.

A test should pin the two examples above, a fully filled definition giving an empty list, and null, empty and partly blank room choices each giving room_choices once. It should also serialize a full definition and confirm that hotel_id, token, room_choices, payment_method and form appear under those names with no additional key, which covers both the shared constants and the naming trap. A last case, calling the method twice with a setter call in between, would show that the result is computed afresh each time.

@@ -3,7 +3,8 @@
  * fields. The nested form carries the traveller, payment and contact data. Null fields are left
  * out of the JSON, but the primitive applyGrossIncome is always written and is false when unset.
  * Several fields have only setters here; they still reach the JSON through their field
- * annotations.
+ * annotations. A definition may hold nothing but its form, so an incomplete one is legal and is
+ * written as it stands; findMissingBookingKeys() tells what a full booking would still need.
  */
 package com.ixnerex.hotels.domain.booking;
 
@@ -12,6 +13,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -20,19 +22,31 @@
 
 	private static final long serialVersionUID = -7280382548555957822L;
 
-	@JsonProperty("hotel_id")
+	/**
+	 * JSON keys of the values that a full booking needs, as findMissingBookingKeys() reports them.
+	 */
+	public static final String HOTEL_ID_KEY = "hotel_id";
+	/**
+	 * Has to match the Java name of the token field, which has no annotation to refer to this.
+	 */
+	public static final String TOKEN_KEY = "token";
+	public static final String ROOM_CHOICES_KEY = "room_choices";
+	public static final String PAYMENT_METHOD_KEY = "payment_method";
+	public static final String FORM_KEY = "form";
+
+	@JsonProperty(HOTEL_ID_KEY)
 	private String hotelId;
 	/**
 	 * Has no annotation, so it is written under its Java name, token, through its getter.
 	 */
 	private String token;
-	@JsonProperty("room_choices")
+	@JsonProperty(ROOM_CHOICES_KEY)
 	private List<String> roomChoices;
-	@JsonProperty("payment_method")
+	@JsonProperty(PAYMENT_METHOD_KEY)
 	private String paymentMethod;
 	@JsonProperty("metrix_id")
 	private String metrixId;
-	@JsonProperty("form")
+	@JsonProperty(FORM_KEY)
 	private HotelFormDefinition form;
 	/**
 	 * Because this is a Boolean, leaving it unset omits the key; a primitive would always be sent
@@ -120,4 +134,56 @@
 	{
 		this.token = token;
 	}
+
+	/**
+	 * Lists the JSON keys that a full booking needs and that have no usable value here. Blank text
+	 * counts as missing, and so do room choices with a blank entry. The form is only checked for
+	 * presence, not for its content. The list is empty when nothing is missing.
+	 * The name must not start with "get", or the result would be written to the JSON.
+	 */
+	public List<String> findMissingBookingKeys()
+	{
+		final List<String> missingKeys = new ArrayList<String>();
+		addKeyIfBlank(missingKeys, HOTEL_ID_KEY, this.hotelId);
+		addKeyIfBlank(missingKeys, TOKEN_KEY, this.token);
+		if (!areRoomChoicesFilled())
+		{
+			missingKeys.add(ROOM_CHOICES_KEY);
+		}
+		addKeyIfBlank(missingKeys, PAYMENT_METHOD_KEY, this.paymentMethod);
+		if (this.form == null)
+		{
+			missingKeys.add(FORM_KEY);
+		}
+		return missingKeys;
+	}
+
+	private static void addKeyIfBlank(final List<String> missingKeys, final String key, final String value)
+	{
+		if (isBlank(value))
+		{
+			missingKeys.add(key);
+		}
+	}
+
+	private static boolean isBlank(final String value)
+	{
+		return value == null || value.trim().isEmpty();
+	}
+
+	private boolean areRoomChoicesFilled()
+	{
+		if (this.roomChoices == null || this.roomChoices.isEmpty())
+		{
+			return false;
+		}
+		for (final String roomChoice : this.roomChoices)
+		{
+			if (isBlank(roomChoice))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
 }
